When the area list cannot be fetched, the area picker shows a blank grid and says nothing. The user cannot tell a slow request from a failed one, and can only close the page and open it again. A reply without any areas looks just as blank, and it also wipes the areas already saved locally. The page should say when it is loading, when loading failed and when there are no areas. In the last two cases the user should be able to try again on the spot. An empty reply must leave the saved areas alone.

The page depends on one request, and only one of its outcomes is handled well. A reply that carries areas replaces the rows in taskDB.blueSisterAreaTable and fills the grid. The other two outcomes, a reply without areas and a request error, both leave the user looking at an empty grid, and the first of them does damage as well.

The damage comes from the order of statements in httpCallBackListener. It calls taskDB.blueSisterAreaTable.delete() first and only then asks SysUtil.isListEmpty whether there is anything to put back. Suppose the table holds areas 3, 5 and 7 and the server answers with an empty list. Today the delete runs, the check skips the insert loop, and all three rows are gone with nothing in their place. Once the check comes first, the same reply leaves 3, 5 and 7 where they are. A reply with areas 3 and 5 ends as it does now, with exactly those two rows stored and the grid refilled.

The silence comes from httpCallBackListenerError, whose body is empty. If the request fails, nothing on the page changes, so a failure looks the same as a request still on its way. The user has no cue to wait or to give up, and the request goes out only from onCreate, so the only way to ask again is to leave and come back.

My first thought is the local data. onCreate already calls SysUtil.isListEmpty(WjDataUtils.getAreaList()) and drops the result, which suggests that a fallback to saved areas was once in mind. I decide against building on it. What that list holds and how fresh it is still has to be checked, and offering old areas as if they were current is a product decision of its own. I leave that line as it stands and deal with the missing feedback directly.

The second candidate is an error dialog. A dialog fits a situation where the page cannot go on, but a failed fetch can be repeated. A dialog also has to be guarded against a reply that arrives after the user has closed the page, because showing one on a finished activity throws. Setting text on a view of a finished activity is harmless, so a message inside the page is both friendlier and safer.

So I put a TextView where the grid would be and register it through gridView.setEmptyView. AdapterView then does the switching: while the adapter reports no items, the hint is visible and the grid is gone, and when notifyDataSetChanged announces items, the two swap. I need no visibility code of my own, and the hint cannot linger over a filled grid. This relies on GridSelectAdapter counting the entries of datas, which it probably does, since that list is what it is constructed with.

I create the hint in code with addContentView instead of in the layout, because the change then stays inside this class. Its parameters are wrap_content in both directions with centred gravity, so it takes up only the middle of the screen and should not get in the way of the close control. Padding of 16dp on each side gives the text a reasonable touch area. One thing to look at on a device is how the rest of the layout behaves while the grid is gone, because I infer that nothing else is positioned against it.

The request moves into requestAreaList so that the first load and a retry take the same path. It sets the loading text before it sends the request. The order matters: if the callback ever came back at once, a loading text set afterwards would overwrite the failure message and the page would seem stuck. onCreate still calls initView before it asks for the areas, so the hint and the adapter exist by the time any answer is handled.

Repeated taps need some care. I do not want several identical requests running because someone taps impatiently. showAreaHint therefore takes a second argument that enables or disables the view, and a disabled view does not fire its click listener. While the loading text is showing, a tap does nothing. After a failure or an empty reply the view is enabled, and one tap sends one request and disables it again. This does the work of a separate busy flag, with no extra state to keep in step.

In the error callback I compare requestTag with PlatformDefine.MSG_GET_BLUE_CHECK_AREA, the same test the success callback makes. The error path probably reports the same tag for the same request, and that deserves a check, because with a different tag the page would stay on the loading text. The comparison keeps a failure of some unrelated request from being presented as a failure to load areas. On a failed request the table is not touched, which is also the case today.

Empty and failed get different wording, because they mean different things to the user. An empty reply says there is no data for now, and a failure says that loading failed. Both offer a tap to try again, since an empty answer may be just as temporary. Two comments stop being true and need to follow the code: the one describing the table being cleared ahead of the check, and the one saying request errors are ignored. The summary at the top of the class also has to say what happens when no areas arrive.

A test should pin down the three outcomes. With rows 3, 5 and 7 stored, an empty reply must leave all three and show an enabled hint. An error with the area tag must show the failure text, and a tap on it must send exactly one further request, with a second tap during loading sending none. A reply with areas after such a retry must replace the rows, hide the hint and show the grid.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one area from a grid and hands it back to the caller. The caller passes the
  * current choice as an IdName. The area list is fetched from the server and the reply lands in
- * httpCallBackListener, which rewrites the local area table and refills the grid through
- * blueSister2IdName. That method needs the adapter that initView creates, so the view setup must
+ * httpCallBackListener. A reply with areas rewrites the local area table and refills the grid
+ * through blueSister2IdName. An empty reply or a failed request leaves the table alone and shows a
+ * hint in place of the grid; tapping the hint asks the server again. The reply handling needs the
+ * adapter and the hint that initView creates, so the view setup must
  * finish before the reply is handled. A tap returns the tapped item under the extra "data" with
  * RESULT_OK.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -48,6 +52,10 @@
     private String intentType;
     private GridView gridView;
     /**
+     * Stands in for the grid while it has no items; enabled only when a tap may ask again.
+     */
+    private TextView areaHintView;
+    /**
      * The caller's current choice; its id decides which fetched area starts checked.
      */
     private IdName intentData;
@@ -81,8 +89,7 @@
         findViewById(R.id.close).setOnClickListener(v -> finish());
         initView();
         SysUtil.isListEmpty(WjDataUtils.getAreaList());
-        // The reply is handled in httpCallBackListener under the tag MSG_GET_BLUE_CHECK_AREA.
-        HttpQueryUtils.share().queryRTC.getBLueCheckArea(this);
+        requestAreaList();
     }
 
     /**
@@ -111,6 +118,7 @@
         titleView.setText(TextUtils.isEmpty(intentType) ? "请选择区市县" : intentType);
         gridSelectAdapter = new GridSelectAdapter(this, datas);
         gridView.setAdapter(gridSelectAdapter);
+        initAreaHint();
         // The tapped IdName goes back on the Intent that started this page, and the page finishes
         // at once; the checked flags in the list are not changed.
         gridView.setOnItemClickListener((parent, view, position, id) -> {
@@ -123,6 +131,42 @@
     }
 
 
+    /**
+     * Creates the hint and makes it the empty view of the grid, so the grid itself shows it while
+     * there are no items and hides it as soon as areas arrive.
+     */
+    private void initAreaHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        areaHintView = new TextView(this);
+        areaHintView.setGravity(Gravity.CENTER);
+        areaHintView.setPadding(padding, padding, padding, padding);
+        areaHintView.setOnClickListener(v -> requestAreaList());
+        addContentView(areaHintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        gridView.setEmptyView(areaHintView);
+    }
+
+    /**
+     * Asks the server for the areas. The hint is set first, so that it can never overwrite the
+     * outcome of the request.
+     */
+    private void requestAreaList() {
+        showAreaHint("正在加载...", false);
+        // The reply is handled in httpCallBackListener under the tag MSG_GET_BLUE_CHECK_AREA.
+        HttpQueryUtils.share().queryRTC.getBLueCheckArea(this);
+    }
+
+    /**
+     * Sets the hint text. A disabled view ignores taps, so no second request starts while one is
+     * still running.
+     */
+    private void showAreaHint(String text, boolean canRetry) {
+        areaHintView.setText(text);
+        areaHintView.setEnabled(canRetry);
+    }
+
     @Override
     public void handleMsg(Message msg) {
     }
@@ -133,24 +177,28 @@
         if (requestTag == PlatformDefine.MSG_GET_BLUE_CHECK_AREA) {
             RetData retData = ((RetData) data);
             List<BlueSisterArea> blueSisterAreaList = (List<BlueSisterArea>) retData.getData();
-            // The table is cleared before the list is checked. An empty reply therefore leaves the
-            // table empty while the grid keeps whatever it showed before.
+            // The list is checked before the table is cleared, so an empty reply keeps the areas
+            // that are already saved.
+            if (SysUtil.isListEmpty(blueSisterAreaList)) {
+                showAreaHint("暂无数据，点击重试", true);
+                return;
+            }
             taskDB.blueSisterAreaTable.delete();
-            if (!SysUtil.isListEmpty(blueSisterAreaList)) {
-                for (BlueSisterArea blueSisterArea : blueSisterAreaList) {
-                    taskDB.blueSisterAreaTable.insert(blueSisterArea);
-                }
-                blueSister2IdName(blueSisterAreaList);
+            for (BlueSisterArea blueSisterArea : blueSisterAreaList) {
+                taskDB.blueSisterAreaTable.insert(blueSisterArea);
             }
-        }
-    }
-
-    /**
-     * Request errors are ignored, so a failed fetch leaves the grid empty until the user closes
-     * the page.
+            blueSister2IdName(blueSisterAreaList);
+        }
+    }
+
+    /**
+     * A failed fetch leaves the saved areas alone and lets the user ask again from the hint.
      */
     @Override
     public void httpCallBackListenerError(int requestTag, int responseTag, Object data) {
+        if (requestTag == PlatformDefine.MSG_GET_BLUE_CHECK_AREA) {
+            showAreaHint("加载失败，点击重试", true);
+        }
     }
 
 
